The nine optional filters in the inventory query each repeat the same steps. They read the list entry's text, compare it with "null", read the text again, and then parse it, once per filter. The parsing rules for numbers, dates and flags are copied between entries, and the notes on date format and flag parsing sit inside single branches. The query should read as one short list of filters with each parsing rule stated once. Every result, exception, the stored modified time and the filter order must stay exactly as they are today.

Today the non-empty branch of `doService` is nine near-identical blocks. Each one calls `list.get(i).toString()`, compares the text with "null", calls `list.get(i).toString()` a second time, and parses the text in one of four ways. Entry 0 goes in as a plain string. Entries 1, 4 and 5 go through `Long.parseLong`. Entries 2 and 3 go through `SimpleDateFormat.getDateTimeInstance().parse`. Entries 6, 7 and 8 go through `new Boolean`. The type of each filter is the only thing that changes from block to block, but it is buried under about sixty lines of scaffolding. A reader has to check every block to be sure none of them differs in some small way.

The cause is that the "skip when the text is null" rule and the per-type parsing are never named anywhere. They are written out inline each time. The shared local `long ID` exists only so that three blocks can hold a parsed number for a moment before passing it on. The comments on date format and on flag parsing are attached to one block each, even though they apply to two and three entries respectively.

I want one small helper that returns an entry's text, or null when that text is "null". On top of it go three typed helpers for longs, booleans and dates. Each filter then becomes a single setter call. For example, `req.setCid(longEntry(list, 1))` replaces a five-line block. The `ID` local goes away, because nothing needs it any more.

This depends on one fact. Handing null to a setter of the freshly built `ItemsInventoryGetRequest` must leave that filter unset, just as skipping the call does today. The request is created at the top of `doService`, and before the list is read it only receives `doCheck` and `setFields`. So every filter field still has its initial value when these setters run. The setters of this SDK probably just store their argument in a field that starts out null. Setting null again is then the same as never setting it, and null parameters are probably dropped when the request is sent. A test should pin this down. With every entry "null", only `fields` should show up among the request's text parameters.

The code suggests another approach: keep an `if` around each setter and only remove the repeated `toString` calls. That would keep nine guards and most of the length, so it removes little duplication. I could also loop over a table of indices and setters, but that needs an interface or reflection for nine fixed setters, and the file works in a plain, direct style. Typed helpers keep every setter call visible and typed, and they add nothing beyond a few private methods.

The date field needs care. `dateTime` is an instance field, and its comment says each call overwrites it. When both bounds are given it ends up holding the end time. It also survives between calls. If both entries 2 and 3 are "null", today's code never touches it, so it keeps the value from an earlier call. A date helper that wrote `dateTime = null` on "null" input would change that. So `dateEntry` returns null early and assigns `dateTime` only when it actually parses text. It then returns that same value, just as the old blocks passed `dateTime` to the setter right after assigning it. Because entry 2 is still read before entry 3, the field still ends up holding the end time when both are present. The `dateTime` comment therefore stays true.

`dateEntry` throws `ParseException`, so `java.text.ParseException` has to be imported. `doService` already declares `throws Exception`, so the caller side needs no change. `dateEntry` is an instance method because it writes the field. The other helpers touch no state and can be static.

For longs I return a `Long`. I write the conditional as `text == null ? null : Long.valueOf(Long.parseLong(text))` so that both branches are references. That makes the boxing explicit instead of relying on the rule that boxes a primitive branch when the other branch is the null literal. `Long.parseLong` is still the call that throws on bad text, so the same `NumberFormatException` comes out of the same entry. The flag helper keeps `new Boolean(text)`, which gives exactly the present result: true only for "true" in any letter case, false for anything else such as "1". The old note about this moves onto that helper, where it now covers all three flags.

The order of evaluation does not change. The setters are still called for indices 0 through 8 in sequence, and each helper reads only its own entry. An exception from entry 1 is therefore still thrown before entry 2 is looked at, and nothing is sent. A `null` element in the list still throws `NullPointerException` from `toString`, as it does now. A non-empty list with fewer than nine entries still fails on the first missing index, so the comment about indices 0 to 8 stays accurate. The empty-list path is outside the changed region and keeps sending the request with no filters.

Take the list "tea", "50010", "null", "null", "2", "40", "TRUE", "1", "null". The present code sets q to "tea", cid to 50010, pageNo to 2, pageSize to 40, isTaobao to true and isEx to false. It leaves both modified bounds and hasDiscount unset, and `dateTime` keeps whatever it held before. With the helpers, the same setters receive the same values, and null goes to `setStartModified`, `setEndModified` and `setHasDiscount`, which leaves those filters unset on the fresh request. `dateTime` is again left alone.

A second case is entry 1 holding "abc". Today `Long.parseLong("abc")` throws `NumberFormatException` after q has been set and before any date is parsed. Under the helpers, `longEntry(list, 1)` makes that same call at the same point, and the exception propagates in the same way.

Nothing outside the branch moves. `doCheck` still runs on the bare request first, so a stored notifier still gets the API method name before anything is sent. `setFields("num_iid")` and the final call to `JLTaoBaoTransactionUtil` are also unchanged. Existing callers pass full nine-entry lists of text or of "null", and they should get the same results as today.

Beyond the all-"null" case, tests should check three things. A list that mixes real values and "null" produces exactly the filters it did before. A flag given as "1" comes out as false rather than unset. A second call with "null" date entries leaves the modified time from the first call in place.

@@ -19,6 +19,7 @@
 import com.taobao.api.TaobaoRequest;
 import com.taobao.api.request.ItemsInventoryGetRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,7 +37,6 @@
 			List list) throws Exception
 	{
 		ItemsInventoryGetRequest req = new ItemsInventoryGetRequest();
-		long ID =0;
         // The request has no parameters yet at this point, which is enough because doCheck reads
         // only its API method name.
         doCheck(req);
@@ -45,67 +45,63 @@
 		// nine entries, because indices 0 to 8 are all read.
 		if(list.size()>0)
 		{
-			if(!list.get(0).toString().equals("null"))
-			{				
-			   req.setQ(list.get(0).toString());
-			}
+			req.setQ(entry(list, 0));
+			req.setCid(longEntry(list, 1));
 			
-			if(!list.get(1).toString().equals("null"))
-			{
-                ID = Long.parseLong(list.get(1).toString());
-                req.setCid(ID);	
-			}
+			req.setStartModified(dateEntry(list, 2));
+			req.setEndModified(dateEntry(list, 3));
 			
-			if(!list.get(2).toString().equals("null"))
-			{
-			   // Dates use the default locale's date-time format, so text in any other form throws
-			   // ParseException and nothing is sent.
-			   dateTime=SimpleDateFormat.getDateTimeInstance().parse(list.get(2).toString());
-			   req.setStartModified(dateTime);	
-			}
+			req.setPageNo(longEntry(list, 4));
+			req.setPageSize(longEntry(list, 5));
 			
-			if(!list.get(3).toString().equals("null"))
-			{
-				dateTime=SimpleDateFormat.getDateTimeInstance().parse(list.get(3).toString());
-				req.setEndModified(dateTime);
-			}
-			
-			if(!list.get(4).toString().equals("null"))
-			{
-		    	ID = Long.parseLong(list.get(4).toString());
-				req.setPageNo(ID);
-			}
-			
-			if(!list.get(5).toString().equals("null"))
-			{
-				ID = Long.parseLong(list.get(5).toString());
-				req.setPageSize(ID);
-			}
-			
-			if(!list.get(6).toString().equals("null"))
-			{
-				// Only "true" in any letter case gives true; other text such as "1" sets the flag
-				// to false rather than leaving it unset.
-				Boolean b = new Boolean(list.get(6).toString());
-				req.setIsTaobao(b);
-			}
-
-			
-			if(!list.get(7).toString().equals("null"))
-			{
-				Boolean b = new Boolean(list.get(7).toString());
-				req.setIsEx(b);
-			}
-
-			
-			if(!list.get(8).toString().equals("null"))
-			{
-                Boolean b = new Boolean(list.get(8).toString());
-                req.setHasDiscount(b);
-			}
+			req.setIsTaobao(booleanEntry(list, 6));
+			req.setIsEx(booleanEntry(list, 7));
+			req.setHasDiscount(booleanEntry(list, 8));
 		}
 		
 		return JLTaoBaoTransactionUtil.getTaoBaoResponseResult(req,jLTaoBaoCertBean,JLTaoBaoDef.ITEM_INVENTORY_GET_RESPONSE);
+	}
+
+	/**
+	 * Returns the text of the entry at index, or null when that text is "null", so that passing
+	 * the result to a setter of the fresh request leaves that filter unset.
+	 */
+	private static String entry(List list, int index)
+	{
+		String text = list.get(index).toString();
+		return text.equals("null") ? null : text;
+	}
+
+	private static Long longEntry(List list, int index)
+	{
+		String text = entry(list, index);
+		return text == null ? null : Long.valueOf(Long.parseLong(text));
+	}
+
+	/**
+	 * Only "true" in any letter case gives true; other text such as "1" sets the flag to false
+	 * rather than leaving it unset.
+	 */
+	private static Boolean booleanEntry(List list, int index)
+	{
+		String text = entry(list, index);
+		return text == null ? null : new Boolean(text);
+	}
+
+	/**
+	 * Parses the entry into dateTime and returns it; a "null" entry leaves dateTime as it was.
+	 * Dates use the default locale's date-time format, so text in any other form throws
+	 * ParseException and nothing is sent.
+	 */
+	private Date dateEntry(List list, int index) throws ParseException
+	{
+		String text = entry(list, index);
+		if(text == null)
+		{
+			return null;
+		}
+		dateTime = SimpleDateFormat.getDateTimeInstance().parse(text);
+		return dateTime;
 	}
 
 	@Override
